A failed restudy request costs the user the photo they chose. If the final request errors or is turned down, the screen falls back to its empty state, and the photo must be picked and uploaded again. The photo is also lost when the system recreates the screen. Keep the photo until the user deletes it or the request succeeds, including across recreation, and offer an immediate retry after any failure. When only the final request errors, a retry must not upload the photo again; when the service turns the request down, it should upload afresh.

The screen submits in two stages. submitRestudyRequest uploads the local file and receives a URL, then submitTotalRestudyInfo sends that URL with the order fields. The two stages fail differently today. An upload failure only shows a toast and closes the progress dialog. A failure of the final request also calls setResultImgViewVisible(false), which shows the upload prompt again, disables the submit button and sets both mUploadLocalFilePath and mReportUrlFromUpload to null. So the later and cheaper stage is the one that throws away the most work.

The confirm handler in onClick already looks as if it wants to avoid this. It checks mReportUrlFromUpload and, when it is not empty, goes straight to submitTotalRestudyInfo. But when the upload returns, onNext hands its string directly to submitTotalRestudyInfo and never stores it in the field. The shortcut is therefore fed by nothing in the upload path, and every confirmation goes through the upload.

Storing the URL is not enough by itself. The reset after a final failure would wipe it a moment later, so the reset has to go as well. Resuming at the final stage also skips the upload chain, and that chain is what brings up the progress dialog. The direct route therefore has to show the dialog itself, otherwise the user would confirm and see nothing while the request runs.

I put the choice of stage into one method, startSubmit, which both the first confirmation and a retry go through. With a held URL it shows the progress dialog and calls submitTotalRestudyInfo; without one it calls submitRestudyRequest. The alternative is a single chained call covering both stages, but the failure texts differ by stage and the file already separates the two cleanly. Keeping two stages with one entry point disturbs less.

For the retry itself, leaving the photo in place with an enabled submit button would already work. A toast disappears quickly, though, and the user would have to tap submit and confirm the same question again. The file already builds a confirmation dialog whose right button starts the submission, so I turn it into showSubmitDialog, taking the message and the button text. The first confirmation keeps its current message and its "确定" button; a failure shows its existing text with a "重试" button. Cancel still just closes the dialog, and the photo stays.

The two ways the final request can fail deserve different treatment. An error says nothing against the uploaded image, so the URL is kept and a retry sends only the final request. A reply that arrives and reports failure means the service has looked at a request carrying that URL and refused it. These lines do not tell us why, and the URL may be part of the reason. Repeating it could trap the user in the same refusal, so in that case I keep the photo but drop the URL, and the retry uploads again.

Take a user who picks /sdcard/a.jpg, whose upload returns the string u1, and whose final request then errors. Under the present lines the path becomes null, the URL field is null, the preview disappears and the submit button is disabled. Under the new lines the path is still /sdcard/a.jpg, the URL field holds u1, and the dialog offers "重试". Pressing it calls submitTotalRestudyInfo with u1, with no second upload. If the service instead answers u1 with a failure, the path stays, the URL becomes null, and the retry starts from the upload.

Once a URL outlives a single attempt, it must never be paired with the wrong photo. Both the gallery callback and the camera result currently assign mUploadLocalFilePath and call setSelectImage. I send both through setChosenPhoto, which also clears the URL. The upload can also return after the selection has changed, if the progress dialog lets the user back to the screen. For that reason the upload remembers the path it started with, and its result is stored only if that path is still the selected one. The running submission continues with its own URL, as it does now.

Recreation is the other way the photo gets lost. onSaveInstanceState and onRestoreInstanceState only pass the bundle to the capture manager and the superclass. Neither stores the chosen path, so a recreated activity starts empty. I save the path, the URL and the picker's current selection, and restore them after the superclass has done its work. The order inside the restore matters: setChosenPhoto clears the URL, so the saved URL has to be assigned after it. A camera result is delivered after state restoration, so a newly taken photo still replaces the restored one.

For example, suppose the activity is recreated while /sdcard/a.jpg is selected and nothing has been uploaded. Today mUploadLocalFilePath is null afterwards. With the draft saved, the path comes back, the preview is loaded, the submit button is enabled and the URL stays null, so confirming uploads the photo normally. If there was no photo, the restore stops before touching the preview, and the screen looks as it does on a first start.

The dialog brings a risk that the toast did not have. A request can finish after its activity has been destroyed, and showing a dialog on a destroyed activity can crash. The toast uses the application context and does not have this problem. onSubmitFailed therefore falls back to the toast when the activity is finishing or destroyed, and also when no photo is left to retry with. I track destruction with a field set in onDestroy, because the platform's own query needs API 17 and I have not confirmed the minimum version.

One limit remains. If the activity is recreated while the final request is running, the old instance receives the answer and the new one does not. On success the new screen still shows the photo and allows another submission. A recreated screen can already start a second request today once a photo is picked again, but now it takes fewer taps. Cancelling the request on destroy could lose the success message the old instance posts, which is worse. Whether the service tolerates a repeated request still has to be checked.

What does not change matters too. Both exam service screens and the restudy status screen start this activity with the four order fields, and nothing about starting it is different. Deleting the photo still goes through setResultImgViewVisible(false) and clears both fields, so the user always has a way to abandon a photo that keeps failing. The comments that describe a failed submission emptying the screen become false and have to be reworded.

Tests should pin the state after each kind of failure. After a final error, the path and URL are kept, and a retry makes no upload call. After a refusal, the path is kept, the URL is null, and a retry uploads. After an upload error, the path is kept and the retry dialog appears. Choosing another photo must clear a held URL, and an upload that returns late must not attach its URL to the new photo. A save and restore round trip should bring back the path, the URL and the enabled submit button, and a failure arriving after destruction should produce only a toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a user attach one photo of a report card, from the camera or the gallery, and submit it as
  * a restudy request for a given goods and order. A chosen photo is shown in a preview and enables
- * the submit button; deleting the photo or a failed request resets the screen to its empty state.
+ * the submit button; deleting the photo resets the screen to its empty state. A failed request
+ * keeps the photo and offers a retry, which skips the upload when its URL is still held. The
+ * photo and its URL are also kept when the activity is recreated.
  * After the user confirms, the local file is uploaded through CommonImgFilterView to get a URL,
  * and that URL is then sent with the order fields to the refund restudy API. On success an
  * EventBus message carrying the goods and order IDs is posted and the screen finishes; leaving by
@@ -62,6 +64,14 @@
     private final static String EXTRA_BUY_TYPE = "extra_buy_type";
     private final static String EXTRA_SECONDCATEGORY_ID = "extra_secondcategory_id";
 
+    /**
+     * Saved-state keys for the unfinished request, written by saveDraft and read back by
+     * restoreDraft.
+     */
+    private final static String STATE_LOCAL_FILE_PATH = "state_restudy_local_file_path";
+    private final static String STATE_REPORT_URL = "state_restudy_report_url";
+    private final static String STATE_PICKED_PHOTO = "state_restudy_picked_photo";
+
     private TitleBar mTitleBar;
     private TextView mUploadImgView;
     private TextView mUploadNoticeView;
@@ -81,11 +91,19 @@
     private int mBuyType; //商品类型
     private int mSecondCategoryId; //品类ID
     /**
-     * Set by the gallery callback or by a camera result, and cleared when the preview is hidden;
-     * submitRestudyRequest uploads from this path.
+     * Set through setChosenPhoto by the gallery callback, a camera result or a restored state, and
+     * cleared when the preview is hidden; submitRestudyRequest uploads from this path.
      */
     private String mUploadLocalFilePath; //图片本地路径
+    /**
+     * Always belongs to the photo at mUploadLocalFilePath. It is kept when the final request fails
+     * with an error, so that a retry does not upload the same photo again.
+     */
     private String mReportUrlFromUpload; //上传电子成绩单后获得的URL
+    /**
+     * Set in onDestroy; a request that ends later must not open a dialog on this activity.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Starts the screen without extras, so initData falls back to defaults: goods ID 0, order ID
@@ -264,8 +282,7 @@
                             mPickedPhoto.clear();
                             mPickedPhoto.addAll(pathList);
                             // With the max count set to 1, the first path is the chosen photo.
-                            mUploadLocalFilePath = pathList.get(0);
-                            setSelectImage(mUploadLocalFilePath);
+                            setChosenPhoto(pathList.get(0));
                         }
                     }
 
@@ -274,6 +291,18 @@
                     }
                 })
                 .startPick(this);
+    }
+
+    /**
+     * 记录当前选中的照片并显示预览
+     * @param path  照片本地路径
+     */
+    private void setChosenPhoto(String path) {
+        mUploadLocalFilePath = path;
+        // A URL held from an earlier upload belongs to the previous photo, so it must not be sent
+        // for this one.
+        mReportUrlFromUpload = null;
+        setSelectImage(path);
     }
 
     /**
@@ -325,8 +354,8 @@
             mUploadImgView.setVisibility(View.VISIBLE);
             mUploadSubmitView.setEnabled(false);
 
-            // Hiding the preview also drops the stored path and URL, so after a delete or a failed
-            // submission the user must pick a photo again before submitting.
+            // Hiding the preview also drops the stored path and URL, so after a delete the user
+            // must pick a photo again before submitting. A failed submission does not come here.
             mUploadLocalFilePath = null;
             mReportUrlFromUpload = null;
         }
@@ -334,7 +363,59 @@
 
 
     /**
-     * 提交申请按钮事件
+     * 提交弹窗，首次确认和失败重试共用
+     * @param message  提示内容
+     * @param confirmText  右侧按钮文字
+     */
+    private void showSubmitDialog(String message, String confirmText) {
+        CommonDialog dialog = new CommonDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(message)
+                .setLeftButton(R.string.cancel, null)
+                .setRightButton(confirmText, new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 提交申请入口，从尚未完成的步骤开始
+     */
+    private void startSubmit() {
+        // When an uploaded URL is already held, the upload is skipped and only the final request
+        // is sent.
+        if (!TextUtils.isEmpty(mReportUrlFromUpload)) {
+            //url非空，直接调用提交requst
+            // The upload normally opens the progress dialog, so it has to be opened here instead.
+            ProgressDialogUtil.show(this);
+            submitTotalRestudyInfo(mReportUrlFromUpload);
+        } else {
+            //否则调用另一个submit，需要先上传图片获得URL
+            submitRestudyRequest();
+        }
+    }
+
+    /**
+     * 提交失败处理，保留已选照片并提示重试
+     * @param notice  失败提示
+     */
+    private void onSubmitFailed(String notice) {
+        // A dialog needs a live activity, and a retry needs a photo; without either the user is
+        // only told about the failure.
+        if (isFinishing() || mIsDestroyed || TextUtils.isEmpty(mUploadLocalFilePath)) {
+            ToastUtil.showMessage(getApplicationContext(), notice);
+            return;
+        }
+        showSubmitDialog(notice, "重试");
+    }
+
+    /**
+     * 上传图片获得URL，成功后继续最终提交
      */
     private void submitRestudyRequest() {
         // Guards against a missing local file before any upload is started.
@@ -343,11 +424,13 @@
             return;
         }
         if (mCommonImgFilterView == null) return;
+        // Remembers which photo this upload is for, since the selection may change meanwhile.
+        final String uploadPath = mUploadLocalFilePath;
         // The first subscribeOn runs the upload on the IO scheduler, and the later
         // subscribeOn(mainThread) only affects doOnSubscribe, so the progress dialog is shown on
         // the main thread. The result is observed on the main thread. The dialog stays up after a
         // good upload and is dismissed by the final submit.
-        mCommonImgFilterView.uploadPic(mUploadLocalFilePath,getApplicationContext())
+        mCommonImgFilterView.uploadPic(uploadPath, getApplicationContext())
                 .subscribeOn(Schedulers.io())
 
                 .doOnSubscribe(new Action0() {
@@ -367,9 +450,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(getApplicationContext(), "照片上传失败！");
                         YLog.error(this, e);
                         ProgressDialogUtil.dismiss();
+                        onSubmitFailed("照片上传失败！");
                     }
 
                     @Override
@@ -377,10 +460,15 @@
                         // An empty URL counts as a failed upload; a non-empty one goes straight to
                         // the final submit, which keeps the same progress dialog open.
                         if (!TextUtils.isEmpty(s)) {
+                            // The URL is held for a retry only while its photo is still the
+                            // selected one.
+                            if (TextUtils.equals(uploadPath, mUploadLocalFilePath)) {
+                                mReportUrlFromUpload = s;
+                            }
                             submitTotalRestudyInfo(s);
                         } else {
-                            ToastUtil.showMessage(getApplicationContext(), "照片上传失败！");
                             ProgressDialogUtil.dismiss();
+                            onSubmitFailed("照片上传失败！");
                         }
                     }
                 });
@@ -408,23 +496,25 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtil.dismiss();
-                        ToastUtil.showMessage(getApplicationContext(), "重学申请提交申请失败，请重试！");
-                        // A network or server error resets the screen, so the user has to choose
-                        // the photo again.
-                        setResultImgViewVisible(false);
+                        // A network or server error says nothing against the uploaded photo, so
+                        // both the photo and its URL are kept and a retry only repeats this
+                        // request.
+                        onSubmitFailed("重学申请提交申请失败，请重试！");
                     }
 
                     @Override
                     public void onNext(RefundRestudySubmitRes refundRestudyUploadRes) {
-                        // A reply that arrives but reports failure is treated like an error and
-                        // also resets the preview.
+                        // A reply that arrives but reports failure also keeps the photo, but not
+                        // the URL.
                         if (refundRestudyUploadRes.isSuccessful()) {
                             ToastUtil.showMessage(getApplicationContext(), "申请提交成功，请耐心等待！");
                             //只有在用户提交申请成功才会回调
                             requestSubmitSuccess();
                         }else {
-                            ToastUtil.showMessage(getApplicationContext(), "重学申请提交失败！");
-                            setResultImgViewVisible(false);
+                            // The refused request carried this URL, so a retry uploads the photo
+                            // afresh instead of sending the same URL again.
+                            mReportUrlFromUpload = null;
+                            onSubmitFailed("重学申请提交失败！");
                         }
                     }
                 });
@@ -457,28 +547,7 @@
             setResultImgViewVisible(false);
         } else if (id == R.id.restudy_upload_report_card_submit_view) {
             StatAgent.onEvent(getApplicationContext(), "CourseService_Relearn_clickSubmit");
-            CommonDialog dialog = new CommonDialog.Builder(this)
-                    .setTitle(R.string.tips)
-                    .setMessage(getString(R.string.restudy_request_sure_notice))
-                    .setLeftButton(R.string.cancel, null)
-                    .setRightButton("确定", new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog, int which) {
-                            // When an uploaded URL is already held, the upload is skipped and only
-                            // the final request is sent.
-                            if(!TextUtils.isEmpty(mReportUrlFromUpload)){
-                                //url非空，直接调用提交requst
-                                submitTotalRestudyInfo(mReportUrlFromUpload);
-                            }else {
-                                //否则调用另一个submit，需要先上传图片获得URL
-                                submitRestudyRequest();
-                            }
-
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
+            showSubmitDialog(getString(R.string.restudy_request_sure_notice), "确定");
         }
     }
 
@@ -499,8 +568,7 @@
                 if (TextUtils.isEmpty(currentPhotoPath)) {
                     return;
                 }
-                mUploadLocalFilePath = currentPhotoPath;
-                setSelectImage(mUploadLocalFilePath);
+                setChosenPhoto(currentPhotoPath);
             }
         }
     }
@@ -512,6 +580,7 @@
         if (getImageCaptureManager() != null) {
             getImageCaptureManager().onSaveInstanceState(outState);
         }
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -522,6 +591,43 @@
             getImageCaptureManager().onRestoreInstanceState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // A camera result is delivered after this point, so a new photo still replaces the
+        // restored one.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 保存未提交的照片信息
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_LOCAL_FILE_PATH, mUploadLocalFilePath);
+        outState.putString(STATE_REPORT_URL, mReportUrlFromUpload);
+        outState.putStringArrayList(STATE_PICKED_PHOTO, new ArrayList<String>(mPickedPhoto));
+    }
+
+    /**
+     * 恢复未提交的照片信息
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> pickedPhoto = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTO);
+        if (pickedPhoto != null) {
+            mPickedPhoto.clear();
+            mPickedPhoto.addAll(pickedPhoto);
+        }
+        String localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+        // Without a chosen photo the screen stays in its initial empty state.
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        setChosenPhoto(localFilePath);
+        // Has to follow setChosenPhoto, which clears the URL.
+        mReportUrlFromUpload = savedInstanceState.getString(STATE_REPORT_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
